The VIP settings screen's setup code is hard to read and easy to get wrong. The feature list is built from five near-identical blocks that differ only in their label and in whether a row is marked as included for free users. The purchase controller also repeats the progress-bar hiding step in two places. It reaches the activity's own binding and price list through static accessors in some spots and directly in others. I want this code shorter and consistent, with exactly the same rows, order, icons and screen behaviour, so future feature rows can be added without copying blocks.

The settings list in populateSettingsItems is built by five copies of the same six statements. Each copy creates a SettingsItem, sets icon to R.drawable.icon_hide, sets text from a StringDecoder.decode call, sets included to R.drawable.icon_include, sets excluded, and adds the item to settingsItems. Between copies, only the text and the excluded drawable change. The first three rows use icon_include for excluded and the last two use icon_not_include. Everything else is fixed, and the reused local variable item is reassigned four times, which hides that structure from a reader.

The cause is that there is no single place that knows how a feature row is put together. Adding a sixth row today means copying a block and remembering to change the right fields. A slip, such as forgetting the final add or leaving a stale excluded value, would not stand out among the repetition. I want a small private helper that takes the label and the excluded drawable, fills in the two constant drawables, and appends the row. populateSettingsItems then reads as five calls in display order: three with icon_include and two with icon_not_include, followed by the unchanged adapter and RecyclerView setup.

The labels come from StringDecoder.decode(new byte[]{}, new byte[]{}) calls. I keep each of those expressions exactly as it stands and pass it to the helper as its text argument. The helper does nothing with the value except assign it to item.text, so whatever decode returns still ends up on the row. The only difference in ordering is that decode now runs just before the SettingsItem constructor instead of just after it. SettingsItem probably is a plain holder whose constructor does nothing observable, so this should not matter, but it is worth a glance in the vip package.

I considered a table-driven approach with arrays of labels and excluded drawables walked in a loop. That would split each row's two facts across two parallel arrays and make the pairing easier to break than the current code. A method with two parameters keeps each row's label and inclusion flag on one line, which is what a maintainer reads when adjusting the free versus VIP comparison.

The second duplication is inside PurchaseController. Both showProducts and showErrorAndExit start with the same two lines that look up R.id.progressBar with findViewById and set it to View.GONE. I move those into a private hideProgress method on the controller and call it from both. I leave the findViewById lookup as it is rather than switching to the binding. The binding probably exposes the same view, but I have not checked that, and the lookup is what works today.

The third awkwardness is inconsistent access to the activity's own state from the inner class. showProducts uses getBinding(VipSettingsActivity.this).moneyContainer on one line and plain binding.setupButton on the next. The item click listener and the delayed preselection runnable read getMoneyItems(VipSettingsActivity.this) in some places, while the same listener reads moneyItems.get(position).money directly two lines later. The static accessors return exactly the binding and moneyItems fields, so the inner class can use the outer fields directly, as it already does elsewhere. I keep getBinding, getMoneyItems and setMoneyItems themselves public and unchanged, because other code in the program may rely on them.

For the edge cases, the click listener is only attached after moneyItems has been assigned a fresh ArrayList in showProducts. Reading the field directly therefore sees the same non-null list the accessor returned. The delayed runnable wraps its body in a try that catches Throwable. If moneyItems were empty, get(0) throws as before, and the catch swallows it exactly as it does now. If the view holder at position 0 is missing, the performClick path fails and is ignored just as before. Selecting a product, computing pricePerMonth, setting tvDesc and calling notifyDataSetChanged are all untouched, and so are the purchase flow and the billing calls.

As a worked example, take the fourth feature row. Today a SettingsItem is built with icon icon_hide, included icon_include and excluded icon_not_include, and it is added fourth. After the change, the fourth call passes icon_not_include as excluded, and the helper sets icon_hide and icon_include. The result is an identical item in the fourth position. For the first row, both versions produce icon_hide, icon_include and icon_include. When products fail to load, showErrorAndExit still hides the progress bar, shows the warning toast and finishes. When they load, showProducts still hides the progress bar, shows moneyContainer and enables and styles setupButton, in the same order.

No other part of the program needs to change. The activity is still started with a plain Intent from MainActivity, and its public fields, start method, activateVIP, close and the static accessors keep their signatures. The ProgressBar import is still used by the new helper, and no new imports are needed.

A test for this screen should pin down the adapter contents after onCreate. That means five SettingsItem entries in order, all with icon icon_hide and included icon_include, with excluded set to icon_include for the first three and icon_not_include for the last two. A controller-level test should check that both the failure path and the success path leave the progress bar GONE. On success, the first money item's product should be selected once the delayed preselection runs.

@@ -47,38 +47,22 @@
         context.startActivity(new Intent(context, VipSettingsActivity.class));
     }
 
+    private void addSettingsItem(String text, int excluded) {
+        SettingsItem item = new SettingsItem();
+        item.icon = R.drawable.icon_hide;
+        item.text = text;
+        item.included = R.drawable.icon_include;
+        item.excluded = excluded;
+        settingsItems.add(item);
+    }
+
     public final void populateSettingsItems() {
         settingsItems = new ArrayList<>();
-        SettingsItem item = new SettingsItem();
-        item.icon = R.drawable.icon_hide;
-        item.text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        item.included = R.drawable.icon_include;
-        item.excluded = R.drawable.icon_include;
-        settingsItems.add(item);
-        item = new SettingsItem();
-        item.icon = R.drawable.icon_hide;
-        item.text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        item.included = R.drawable.icon_include;
-        item.excluded = R.drawable.icon_include;
-        settingsItems.add(item);
-        item = new SettingsItem();
-        item.icon = R.drawable.icon_hide;
-        item.text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        item.included = R.drawable.icon_include;
-        item.excluded = R.drawable.icon_include;
-        settingsItems.add(item);
-        item = new SettingsItem();
-        item.icon = R.drawable.icon_hide;
-        item.text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        item.included = R.drawable.icon_include;
-        item.excluded = R.drawable.icon_not_include;
-        settingsItems.add(item);
-        item = new SettingsItem();
-        item.icon = R.drawable.icon_hide;
-        item.text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        item.included = R.drawable.icon_include;
-        item.excluded = R.drawable.icon_not_include;
-        settingsItems.add(item);
+        addSettingsItem(StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.icon_include);
+        addSettingsItem(StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.icon_include);
+        addSettingsItem(StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.icon_include);
+        addSettingsItem(StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.icon_not_include);
+        addSettingsItem(StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.icon_not_include);
 
         SettingsAdapter settingsAdapter = new SettingsAdapter(settingsItems);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,9 +106,8 @@
         }
 
         public final void showProducts(List<? extends ProductInfo> details) {
-            ProgressBar progressBar = findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.GONE);
-            getBinding(VipSettingsActivity.this).moneyContainer.setVisibility(View.VISIBLE);
+            hideProgress();
+            binding.moneyContainer.setVisibility(View.VISIBLE);
             binding.setupButton.setEnabled(true);
             binding.setupButton.setTextColor(getColor(R.color.vip));
             binding.setupButton.setBackgroundResource(R.drawable.back_ground_border_vip_selected);
@@ -154,7 +137,7 @@
             moneyAdapter.listener = new VipMoneyAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    product = getMoneyItems(VipSettingsActivity.this).get(position).product;
+                    product = moneyItems.get(position).product;
 
                     String pricePerMonth = DecimalCalculator.fromDouble(Double.valueOf(moneyItems.get(position).money) / BillingManager.skuMonths.get(product.getProductId()).intValue()).toScaledString(2);
                     binding.tvDesc.setVisibility(View.VISIBLE);
@@ -181,7 +164,7 @@
                 @Override
                 public void run() {
                     try {
-                        product = getMoneyItems(VipSettingsActivity.this).get(0).product;
+                        product = moneyItems.get(0).product;
                         binding.recyclerViewMoney.findViewHolderForAdapterPosition(0).itemView.performClick();
                     } catch (Throwable ex) {
                         // Ignored when the first item is not available
@@ -202,9 +185,13 @@
             BillingManager.getInstance().launchPurchaseFlow(VipSettingsActivity.this, product.getProductDetails());
         }
 
-        public final void showErrorAndExit() {
+        private void hideProgress() {
             ProgressBar progressBar = findViewById(R.id.progressBar);
             progressBar.setVisibility(View.GONE);
+        }
+
+        public final void showErrorAndExit() {
+            hideProgress();
             ToastHelper.showWarningText(VipSettingsActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
             finish();
         }
